The publicity screen always opens on the approval publicity page. A caller that wants to send the user straight to the punishment publicity page or the dishonesty blacklist cannot do so. The user has to tap the tab themselves. Callers should be able to ask for a starting page, and callers that ask for nothing should see no change.

Today `initView` builds three fragments and three titles in matching order and hands them to `TabPersonalAdapter`. It then links `tab_publicty_title` to `vp_publicty_pager` with `setupWithViewPager`. Nothing reads the launching intent, so the pager always starts at item 0, the approval publicity page. The activity is started from at least two places, and one of them builds an `Intent` object before launching. That is the natural spot to pass a preference, but the activity has nothing to read it with.

I want an optional int extra that gives the page index, exposed as a public constant key so callers do not repeat a string literal. After `setupWithViewPager`, I read the extra with a default of 0 and call `setCurrentItem(tabIndex, false)`, so the chosen page appears without a slide animation. Selecting the page through the pager rather than through the TabLayout is the better choice. The TabLayout follows the pager once they are linked, so one call keeps both in step. I considered passing a title string instead of an index and rejected it. The titles are Chinese display text and may be reworded, while positions in `list_fragment` are fixed by the order built just above.

For edge cases, an index below 0 or not less than `list_fragment.size()` falls back to 0, so a bad value never throws or selects an empty page. Callers that pass no extra get the default 0, which is exactly today's behaviour. The start that `HomePageFragment2` makes with a bare intent therefore keeps opening the approval page. On recreation after a configuration change, the ViewPager probably restores its own saved position after `onCreate`. That would mean a user's later tab choice wins over the extra, but this still has to be checked. The fixed title comment stays true because the title still ignores extras.

Some examples. With the extra set to 2, the present code shows approval publicity and the new code shows the dishonesty blacklist. With the extra set to 5 or -1, both versions show approval publicity. A test should cover those values plus the missing extra.

@@ -37,6 +37,11 @@
     private ApprovalPublicityFragment approvalPublicityFragment;
     private PunishPublicityFragment punishPublicityFragment;
     private DishonestBlacklistFragment dishonestBlacklistFragment;
+    /**
+     * Optional int extra choosing the page shown first: 0 approval publicity, 1 punishment
+     * publicity, 2 dishonesty blacklist. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,5 +87,13 @@
         // Runs after the adapter is set, so the TabLayout follows the pager the adapter has
         // already filled.
         tab_publicty_title.setupWithViewPager(vp_publicty_pager);
+        // Open the page asked for by the caller, if any. The TabLayout follows the pager, so
+        // selecting the pager item also selects the matching tab. Callers that pass nothing
+        // keep the first page.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= list_fragment.size()) {
+            tabIndex = 0;
+        }
+        vp_publicty_pager.setCurrentItem(tabIndex, false);
     }
 }
